Lists that are sorted compare their items purely as text, so entries containing numbers come out in an order people do not expect: ascending, "Item 10" lands before "Item 2". Let a caller ask a list to order the digits inside its items by numeric value, in ascending and descending sorts alike, still ignoring case. Numbers of any length must work, and items that differ only in leading zeros need a fixed order. The choice should be readable back and may change at any time. Lists that do not ask for it must sort exactly as today.

The list is its own Comparator, and all ordering comes down to one expression in compare: obj1.toString().compareToIgnoreCase(obj2.toString()). That walks both strings a character at a time and stops at the first difference. For plain words this is right. For items with numbers in them it weighs the first digit of each number, not the number.

Take "Item 10" and "Item 2". The strings agree through the space, then '1' meets '2' and the result is -1, so "Item 10" goes first. A list holding "Item 1", "Item 2" and "Item 10" therefore reads "Item 1", "Item 10", "Item 2" when ascending. Descending only flips the sign, giving "Item 2", "Item 10", "Item 1", which is no better.

Callers have little room to work around this. The comparison is built into the class, and the visible text is also the sort key, so the usual trick is to pad numbers with zeros and let users look at "Item 02". The combo box and the list box both extend this class, so the gap is the same in each, and solving it here gives both the option.

I do not want to change the default. Existing screens may depend on the text order, and a list of codes can legitimately want it. So the behaviour is opt-in: a boolean field numericSort_ that starts false, with setNumericSort to change it and isNumericSort to read it. While it is false, compare evaluates the same compareToIgnoreCase expression as now.

One alternative is a pair of extra sort orders beside SORT_ASCENDING and SORT_DESCENDING. Direction and the treatment of digits are independent, though, and folding them together doubles the constants and makes the descending test in compare check two values. A separate flag leaves that test alone, and the sign flip applies to whichever comparison ran.

Another alternative is to accept a Comparator from the caller. That is more general, but each caller would then have to write the digit handling, and it would need a rule for how a foreign comparator combines with the descending flip. The need here is specific, so I keep the class as the comparator and teach it one more way to compare.

The new comparison, compareNumeric, walks both strings together. When both positions hold a digit it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters with case folded. The first nonzero result decides. For "Item 10" against "Item 2" the runs are "10" and "2", the longer run wins, the result is 1, and the ascending order becomes "Item 1", "Item 2", "Item 10".

I avoid parsing the runs into int or long. Items can be serial numbers or account numbers of any length, and a parse would either overflow or throw in the middle of a sort. Skipping leading zeros, then comparing lengths, then comparing the remaining digits as text gives the numeric answer for any length. A run made only of zeros shrinks to nothing, so "0" and "000" count as the same value.

Leading zeros leave a question. "Item 007" and "Item 7" have equal numbers, and returning 0 would leave their order to whichever was stored first. I fall back to the plain text comparison when the walk finds no difference, and that puts "Item 007" before "Item 7" because '0' is below '7'. Strings that are equal apart from case still give 0, so the existing remark about ties keeping their relative order remains true.

The digit test deliberately accepts only '0' to '9'. A comparator has to be consistent across any three items, or the sort may misorder the list or throw. With a contiguous digit range, every other character falls entirely below or entirely above all digits, so a digit run relates to it the same way whatever its value. Character.isDigit admits digits from other scripts scattered over the character range, and that guarantee would go.

Signs and decimal points stay ordinary text. "-5" sorts before "-10", because the dashes match and 5 is below 10, and "1.5" sorts before "1.10". That suits labels and version-like names, and guessing whether a dash is a minus sign or a hyphen would be wrong about as often as right. The method comment says so, so nobody expects full arithmetic ordering.

Changing the option on a list that is already sorted has to take effect. Sorting is lazy, as the class comment states, so setNumericSort marks the list as needing a sort and the next sorted read applies the new rule. If the value does not change it returns at once, which spares a pointless sort. With the sort order at SORT_NONE the option should have no visible effect until a direction is chosen, and that is worth confirming in a test.

When one string is a prefix of the other, the walk ends with characters left on one side and the shorter string goes first, as in a text comparison. An empty string therefore still precedes everything else. The new helpers are private, and compare keeps its public signature, so code that hands the list to something as a Comparator keeps working and follows the option too.

Tests should pin both modes on the same three items, so that the default order "Item 1", "Item 10", "Item 2" is guarded as firmly as the new one. Beyond that I want descending with the option on, mixed case such as "item 3" against "ITEM 12", runs longer than a long can hold, the "007" and "7" pair inserted in both orders, and the option being switched after a sorted read and then switched back.

@@ -8,7 +8,8 @@
 
 /**
  * Item list whose optional case-insensitive sort is applied lazily, on reads. The list acts as its
- * own Comparator. Data items are keyed by the element itself.
+ * own Comparator. Items compare as text, or with the numbers inside them taken by value when
+ * setNumericSort is on. Data items are keyed by the element itself.
  */
 public class FulSfcList extends FulSfcComponent implements Comparator
 {
@@ -196,6 +197,31 @@
     }
 
     /**
+     * Chooses how sorting treats digits inside the items. When on, each run of digits counts as
+     * one number, so "Item 2" comes before "Item 10". When off, which is the default, digits
+     * compare as text. The direction is still set by sortAscending and sortDescending.
+     * @param numericSort true to order numbers by value
+     */
+    public void setNumericSort(boolean numericSort)
+    {
+        if (numericSort_ == numericSort) return;
+
+        numericSort_ = numericSort;
+        // An already sorted list is in the order of the old rule, so it has to be sorted again.
+        sortNeeded_ = true;
+    }
+
+    /**
+     * Tells whether sorting orders the numbers inside the items by value
+     *
+     * @return true if numbers are ordered by value, false if they compare as text
+     */
+    public boolean isNumericSort()
+    {
+        return numericSort_;
+    }
+
+    /**
      * Returns the number of elements in the list
      *
      * @return int
@@ -206,19 +232,104 @@
     }
 
     /**
-     * compares the strings of the objects given
+     * compares the strings of the objects given, with numbers by value if numeric sort is on
      */
     public int compare(Object obj1, Object obj2)
     {
         // Uses toString ignoring case. Ties stay 0, and Collections.sort is stable, so equal items
         // keep their relative order.
-        int retval = obj1.toString().compareToIgnoreCase(obj2.toString());
+        int retval = 0;
+        if (numericSort_)
+        {
+            retval = compareNumeric(obj1.toString(), obj2.toString());
+        }
+        else
+        {
+            retval = obj1.toString().compareToIgnoreCase(obj2.toString());
+        }
+
         if (sortOrder_.equals(SORT_DESCENDING) && retval != 0)
         {
             retval = 0-retval;
         }
 
         return retval;
+    }
+
+    // Compares ignoring case, taking each run of digits as one number. Signs, decimal points and
+    // group separators are plain text.
+    private int compareNumeric(String str1, String str2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < str1.length() && pos2 < str2.length())
+        {
+            char ch1 = str1.charAt(pos1);
+            char ch2 = str2.charAt(pos2);
+            int retval = 0;
+
+            if (isDigit(ch1) && isDigit(ch2))
+            {
+                int end1 = findDigitsEnd(str1, pos1);
+                int end2 = findDigitsEnd(str2, pos2);
+                retval = compareDigits(str1.substring(pos1, end1), str2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                retval = foldCase(ch1) - foldCase(ch2);
+                pos1++;
+                pos2++;
+            }
+
+            if (retval != 0) return retval;
+        }
+
+        // The string that runs out first comes first.
+        if (pos1 < str1.length()) return 1;
+        if (pos2 < str2.length()) return -1;
+
+        // Only leading zeros can still differ, as in "007" and "7". Text order settles those.
+        return str1.compareToIgnoreCase(str2);
+    }
+
+    // Compares two runs of digits by value. They are never parsed, so any length works.
+    private int compareDigits(String digits1, String digits2)
+    {
+        int start1 = skipZeros(digits1);
+        int start2 = skipZeros(digits2);
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+
+        if (length1 != length2) return length1 - length2;
+
+        return digits1.substring(start1).compareTo(digits2.substring(start2));
+    }
+
+    private int skipZeros(String digits)
+    {
+        int pos = 0;
+        while (pos < digits.length() && digits.charAt(pos) == '0') pos++;
+        return pos;
+    }
+
+    private int findDigitsEnd(String str, int pos)
+    {
+        while (pos < str.length() && isDigit(str.charAt(pos))) pos++;
+        return pos;
+    }
+
+    // Only 0 to 9 count. Digits scattered over other ranges would make the order inconsistent.
+    private boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private char foldCase(char ch)
+    {
+        return Character.toLowerCase(Character.toUpperCase(ch));
     }
 
     /**
@@ -258,4 +369,5 @@
     private final String SORT_DESCENDING = "descending";
     private final String SORT_NONE = "none";
     private String sortOrder_ = SORT_NONE;
+    private boolean numericSort_ = false;
 }
